The row-rendering method of the artist list adapter does everything in one long block. It inflates the row, looks up five child views, applies the big-font tweak, binds the artist fields, and builds the sales caption inline. The sales rule (plain count up to 10000, otherwise ten-thousands with two decimals and a "万" suffix) sits in the middle of view code, so it is hard to read and cannot be checked without a real row. I want the row code split into clear pieces, with the sales caption in one place that can be tested alone. Every row must look exactly as it does now.

Today getView carries three jobs in one body. When there is no recycled view, it inflates listitem_artist and creates an empty ArtistViewHolder. It fills that holder's five fields one by one with findViewById casts, applies the big-font tweak and stores the holder in the tag. After that, still in the same method, it reads the ArtistData for the position, starts the image load, sets the title, work and rank texts, and builds the sales caption with a StringBuilder, a threshold check and a DecimalFormat. Only then does it return the view.

The holder is a bag of five mutable fields, and the code that knows which id belongs to which field lives outside it, in getView. The code that knows which ArtistData field goes into which view also lives outside it. So the holder does not encapsulate anything; it is a struct that getView reaches into twice. Any new row element needs changes in two separate spots of one long method.

The sales caption is the part that worries me most. It is pure logic: an int goes in and a String comes out. But it is written against holder.saleView, in the middle of a method that needs a LayoutInflater, a parent ViewGroup and an image loader. A test of the rule "above 10000 becomes ten-thousands with two decimals" cannot be written without standing up a row. The comment above the branch states the rule, but nothing can pin it down.

My plan is to move the view lookups into a constructor on ArtistViewHolder that takes the inflated row. The binding goes into a bind method on the holder that takes the ArtistData and the position. The caption building goes into a static formatSale(int) on the adapter that returns the finished string. getView then shrinks to its real job: decide whether to inflate or recycle, then hand the data to the holder.

I considered an inflateRow helper on the adapter that returns the tagged view, with getView only reading the tag. That would split the recycle decision across two methods for little gain, and the comment about skipping findViewById would then describe code somewhere else. Keeping the if/else in getView keeps that comment next to what it explains. I only swap the five field assignments for a call to the new constructor.

The big-font tweak stays where it is in getView, right after the holder is built and before setTag. It could move into the holder constructor, but it is a display policy decided by the adapter rather than a view lookup. Its comment ("applied only when a row is inflated, and recycled rows keep them") stays true because it still runs only inside the view == null branch. It still reaches holder.contentView and holder.snView, which remain package-visible fields of the nested class, so those lines compile unchanged.

Because the constructor now assigns every field, I make the five fields final. That is a small extra guarantee: a holder can no longer exist half-filled, which the old no-argument constructor allowed in principle. Nothing outside the adapter can see ArtistViewHolder, since it is a private static nested class, so changing its constructor cannot break any other file.

bind does exactly what the inline lines did, in the same order. It calls ImageLoader.getInstance().displayImage with artistData.pic, the pic view and ImageLoaderOption.getInstance().getArtistPicOptions(). It sets the name, the work and the 1-based rank text built as "" + (position + 1). Then it sets the sale view to formatSale(artistData.sale). The rank comment moves along with its line. The nested class is static, but it only needs static calls and its own fields, so no reference to the adapter is needed. ImageLoaderOption is used unqualified today and is probably in the same package, so the nested class resolves it the same way.

formatSale keeps the body character for character apart from returning the builder's string. It starts with "彩铃销售:", checks iSale > 1e4 as a double comparison, divides by 10000.0F into a float, formats with new DecimalFormat("#.00") and appends "万"; otherwise it appends the int unchanged. I keep the comment describing the rule on the method, including the note that exactly 10000 takes the else branch. I make the method package-private rather than private so a unit test in the same package can call it directly; the nested holder can reach it either way.

I deliberately leave the DecimalFormat being created per call. Hoisting it into a shared constant is a separate question: DecimalFormat is not thread-safe, and today's choice is harmless on the UI thread. Changing it would be an unrelated tweak, not part of this split.

Walking through values. An artist with sale 123456 at position 0 today gets sn "1" and a caption built from 123456 / 10000.0F = 12.3456, formatted to "12.35", giving "彩铃销售:12.35万". After the change, bind receives position 0 and sets "1", and formatSale(123456) takes the same branch with the same arithmetic and returns "彩铃销售:12.35万". An artist with sale 10000 at position 4 gets "5" and "彩铃销售:10000" before and after, because 10000 > 1e4 is false in both. A sale of 10001 gives 1.0001, which formats as "1.00", so "彩铃销售:1.00万" in both versions.

Edge cases stay where they were. The artistList == null guard at the top of getView still returns null before any holder work. A recycled view still gets its holder from getTag, and bind overwrites every text and the image on it, just as the inline lines did. Negative or zero sales, if the data ever held them, fall into the else branch and print as plain ints, as before.

A test should pin formatSale at the boundary: 10000 gives "彩铃销售:10000", 10001 gives "彩铃销售:1.00万", and 123456 gives "彩铃销售:12.35万". It should also cover a small value such as 0, which gives "彩铃销售:0". Because DecimalFormat follows the default locale's decimal separator, the test should fix the locale or expect what the current code would produce; the refactor does not change that behaviour. The binding side is best checked with an instrumented test that renders position 0 and reads "1" from the sn view.

Nothing the adapter exposes changes. The constructor taking a Context, getCount, getItem, getItemId, setList and the empty setInPlay/setCurPos stay as they are. The home page scene builds the adapter with new ArtistListAdapter(activity) and passes it to setListAndAdapter, and that keeps compiling and rendering the same rows. No new imports are needed: View, ArtistData, ImageLoader, TypedValue and DecimalFormat are already imported.

@@ -30,6 +30,25 @@
 
 	public ArtistListAdapter(Context c){
 		context = c;
+	}
+
+	/**
+	 * Builds the sales caption shown under an artist. Sales above 10000 are shown in units of
+	 * ten thousand with two decimals. For example, 123456 becomes 12.3456 and prints "12.35万".
+	 * A value of exactly 10000 takes the else branch and prints unchanged.
+	 */
+	static String formatSale(int iSale){
+		StringBuilder sbSale = new StringBuilder();
+		sbSale.append("彩铃销售:");
+		if(iSale > 1e4){
+			DecimalFormat df = new DecimalFormat("#.00");
+			float fSale = iSale/10000.0F;
+			sbSale.append(df.format(fSale));
+			sbSale.append("万");
+		}else {
+			sbSale.append(iSale);
+		}
+		return sbSale.toString();
 	}
 
 	@Override
@@ -80,12 +99,7 @@
 		// holder kept in the tag is reused, which skips the findViewById lookups.
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.listitem_artist, parent,false);
-			holder = new ArtistViewHolder();
-			holder.picView = (ImageView)view.findViewById(R.id.pic);
-			holder.titleView = (TextView)view.findViewById(R.id.title);
-			holder.contentView = (TextView)view.findViewById(R.id.content);
-			holder.saleView = (TextView)view.findViewById(R.id.sale);
-			holder.snView = (TextView)view.findViewById(R.id.sn);
+			holder = new ArtistViewHolder(view);
 			// Big-font tweaks are applied only when a row is inflated, and recycled rows keep
 			// them.
 			if (CommonUtils.isMIUIBigFontMode()){
@@ -98,28 +112,7 @@
 			holder = (ArtistViewHolder)view.getTag();
 		}
 
-		ArtistData artistData = artistList.get(visiblePosition);
-		ImageLoader.getInstance().displayImage(artistData.pic, holder.picView, ImageLoaderOption.getInstance().getArtistPicOptions());
-		holder.titleView.setText(artistData.name);
-		holder.contentView.setText(artistData.work);
-		// The rank is 1-based, so position 0 shows "1".
-		holder.snView.setText("" + (visiblePosition + 1));
-
-		int iSale = artistData.sale;
-		StringBuilder sbSale = new StringBuilder();
-		sbSale.append("彩铃销售:");
-		// Sales above 10000 are shown in units of ten thousand with two decimals. For example,
-		// 123456 becomes 12.3456 and prints "12.35万". A value of exactly 10000 takes the else
-		// branch and prints unchanged.
-		if(iSale > 1e4){
-			DecimalFormat df = new DecimalFormat("#.00");
-			float fSale = iSale/10000.0F;
-			sbSale.append(df.format(fSale));
-			sbSale.append("万");
-		}else {
-			sbSale.append(iSale);
-		}
-		holder.saleView.setText(sbSale.toString());
+		holder.bind(artistList.get(visiblePosition), visiblePosition);
 		return view;
 	}
 
@@ -129,10 +122,27 @@
 		artistList = (ArtistList)list;
 	}
 	private static class ArtistViewHolder{
-		ImageView picView;
-		TextView titleView;
-		TextView contentView;
-		TextView saleView;
-		TextView snView;
+		final ImageView picView;
+		final TextView titleView;
+		final TextView contentView;
+		final TextView saleView;
+		final TextView snView;
+
+		ArtistViewHolder(View row){
+			picView = (ImageView)row.findViewById(R.id.pic);
+			titleView = (TextView)row.findViewById(R.id.title);
+			contentView = (TextView)row.findViewById(R.id.content);
+			saleView = (TextView)row.findViewById(R.id.sale);
+			snView = (TextView)row.findViewById(R.id.sn);
+		}
+
+		void bind(ArtistData artistData, int position){
+			ImageLoader.getInstance().displayImage(artistData.pic, picView, ImageLoaderOption.getInstance().getArtistPicOptions());
+			titleView.setText(artistData.name);
+			contentView.setText(artistData.work);
+			// The rank is 1-based, so position 0 shows "1".
+			snView.setText("" + (position + 1));
+			saleView.setText(formatSale(artistData.sale));
+		}
 	}
 }
